Chat messages often carry a phone number, but only web links in the bubble react to a tap. A reader who wants to call has to remember the number or retype it.

Phone numbers in international form, with a leading plus, should be tappable in both client and operator bubbles, and look like the links there. A tap should open the phone's dialer with the number filled in, without placing the call. Web links keep working as they do now, including links that contain such a number. Dates, prices and order numbers must stay plain text.

The message text is put into textMessage as a SPANNABLE buffer with LinkMovementMethod set, so the view is already able to react to taps on any part of the text that carries a ClickableSpan. Today only the entries of messageLinks ever get one. For each link the loop looks up every occurrence with indexOf and lays a span over it whose onClick calls ContextHelper.openLink. Nothing looks at phone numbers, so a number in a message is inert text unless the link extraction happens to return it, which is unlikely given that it is asked for URLs.

Take the text "Call +1 (202) 555-0143" with no links in it. At present the buffer is set, the loop over messageLinks has nothing to do, and a tap on the number does nothing. What I want is one span from index 5 to index 22, which covers the 17 characters of the number, and a tap that opens the dialer on tel:+12025550143. The punctuation stays on screen as the sender wrote it and is dropped only for the dialer.

The main question is what counts as a phone number. The platform has Patterns.PHONE, but that pattern is loose: as I know it, it accepts runs of digits with dots, spaces and dashes, so it also takes dates, amounts and order numbers. In a chat with an operator those are probably more common than phone numbers, and an underlined date that opens the dialer is worse than no feature at all. Counting digits afterwards does not rescue it, because a date such as 12.05.2024 already has eight of them.

So I ask for the leading plus. The rule is a plus, then 7 to 15 digits, with at most two separators between neighbouring digits, where a separator is a space, a dash or a bracket. Two are needed because of forms like "1 (202) 555", where a space and a bracket stand together. Fifteen is the usual upper bound for an international number. The character before the plus may not be a letter, a digit, an underscore or another plus, which keeps sums such as 12+3456789 out, and no digit may follow directly, so an unbroken run of 16 digits is not cut down to a false match.

The price of that rule is that local numbers without a plus stay inert. I accept this on purpose: without the plus there is no country to dial against and no sure way to tell the number from an order id. With "Order 12025550143 on 12.05.2024" the new code finds nothing and the text looks the same as now. One looseness remains. A short number that follows after a single space, as in "+1 202 555 0143 2", is read as part of the phone number. ACTION_DIAL shows the number before any call is made, so the user can correct it.

Links have to win over numbers. Some links carry a phone number in their path, and the plus there comes after a slash, so the pattern matches it. Two ClickableSpans over the same characters would leave it unclear which one answers a tap. I therefore mark numbers only after the link loop is done, and before marking each one I ask the buffer through getSpans whether a ClickableSpan already covers any of that range. If it does, the number is left alone and the whole link still goes to openLink. getSpans does not count spans that merely touch the range, so a number right beside a link is still marked.

The order also explains why I do not fold numbers into messageLinks. That list is searched by text, and every entry is opened as a web link; a number in it would need a special case inside the loop and would also be found inside longer links. A regular expression gives me positions directly, so no second search is needed. I also leave openLink alone for numbers. Whether it copes with a tel address, and what its third argument would mean there, would have to be checked, and a plain ACTION_DIAL intent is clear by itself.

Both kinds of span must look alike. The present span calls super.updateDrawState, which keeps the default link drawing such as the underline, and then sets ds.color to the color of the bubble's text. Copying that object for numbers would give two places that can drift apart, so I move it into one private helper that takes the range, the color and the action to run. The link loop passes the same start, the same end and the same openLink call as before, and the helper uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so links behave as they do now.

I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to the user. Some devices, mostly tablets, have no app that handles it, and startActivity then throws ActivityNotFoundException. A tap on a message must not bring the chat down, so I catch exactly that exception and do nothing; the number is still readable in the bubble. Asking the package manager first is no better, since newer platform versions hide other apps unless the manifest declares the query.

The signature of bindMessage does not change. ChatActivity creates a MessageView for each message and calls bindMessage(message) inside apply, and that keeps compiling; the only difference there is that international numbers become tappable. Re-binding is safe as well, because setText puts in a fresh buffer each time and the spans are laid on that buffer.

Two comments need to follow. The one at the top of the file says that only URL occurrences become clickable, which stops being true. The one above the setText call explains the SPANNABLE buffer by the cast alone, while a message without links now really depends on it to carry number spans.

A test should pin down the ranges and the targets. For the first example I expect a single ClickableSpan from 5 to 22, and clicking it should start ACTION_DIAL with tel:+12025550143. The order and date text should yield no span. A link that contains a number should yield only its link span, and a message with a link and a separate number should yield two. Two numbers joined by a word should each get their own. Last, a context whose startActivity throws ActivityNotFoundException should leave the click without a crash.

@@ -1,14 +1,18 @@
 /*
  * Renders one chat bubble with a sender label, a tinted background, message text with tappable
- * links, and a time and status row. bindMessage chooses the name, tint and a single text color by
- * sender. It then turns each found URL occurrence into a clickable span in that color. Finally it
+ * links and phone numbers, and a time and status row. bindMessage chooses the name, tint and a
+ * single text color by sender. It then turns each found URL occurrence, and each international
+ * phone number outside a URL, into a clickable span in that color. Finally it
  * attaches a fresh MessageTimeStatusView at the end of the bubble, which a pre-draw check moves
  * below multi-line text.
  */
 package com.norneno.presentation.feature.chat.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +37,10 @@
 import com.norneno.presentation.utils.ThemeColors
 import com.norneno.presentation.utils.UrlExtractor
 import com.google.android.material.color.MaterialColors
+
+// A leading plus and 7 to 15 digits, with at most two separators between neighbouring digits. The
+// plus is required so that dates, prices and order numbers are not taken for phone numbers.
+private val PHONE_NUMBER = Regex("""(?<![\w+])\+[0-9](?:[ \-()]{0,2}[0-9]){6,14}(?![0-9])""")
 
 class MessageView @JvmOverloads constructor(
     context: Context,
@@ -85,8 +93,8 @@
                 textMessage.text = it
             }
 
-            // The text is set again as SPANNABLE even without links, so the cast below holds;
-            // LinkMovementMethod lets taps reach the ClickableSpans.
+            // The text is set again as SPANNABLE even without links, so the cast below holds and
+            // phone numbers can be marked; LinkMovementMethod lets taps reach the ClickableSpans.
             textMessage.movementMethod = LinkMovementMethod.getInstance()
             textMessage.setText(it, TextView.BufferType.SPANNABLE)
             val mSpan = textMessage.text as Spannable
@@ -99,25 +107,15 @@
                     // ends the loop.
                     indexOfFirstLinkChar = it.indexOf(link, indexOfFirstLinkChar + 1, false)
                     if (indexOfFirstLinkChar == -1) break
-                    mSpan.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                ContextHelper.openLink(context, link, true)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Keeps the default link drawing, such as the underline, but draws
-                                // the link in the bubble's text color.
-                                ds.color = color
-                            }
-                        },
-                        indexOfFirstLinkChar, indexOfFirstLinkChar + link.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addClickableSpan(mSpan, indexOfFirstLinkChar, indexOfFirstLinkChar + link.length, color) {
+                        ContextHelper.openLink(context, link, true)
+                    }
                     indexOfFirstLinkChar++
                 } while (true)
             }
+
+            // Runs after the links are marked, so that a number inside a link stays part of it.
+            markPhoneNumbers(mSpan, color)
         }
 
         // A new time/status view is made on every bind, so both containers are cleared first to
@@ -141,4 +139,40 @@
         }
     }
 
+    private fun markPhoneNumbers(text: Spannable, color: Int) {
+        PHONE_NUMBER.findAll(text).forEach { match ->
+            val phoneNumber = match.value
+            val start = match.range.first
+            val end = start + phoneNumber.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addClickableSpan(text, start, end, color) { openDialer(phoneNumber) }
+            }
+        }
+    }
+
+    private fun addClickableSpan(text: Spannable, start: Int, end: Int, color: Int, action: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the default link drawing, such as the underline, but draws the span in the
+                // bubble's text color.
+                ds.color = color
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be read in the bubble.
+        }
+    }
+
 }
